Sorting the task list gives unstable and surprising results. In the hierarchical list, reversing the baseline or current accuracy sort also reverses the order of the groups, although the user only asked to reverse the values inside them. When sorting by name, two groups that share a display name get their children mixed together. In both list shapes, rows with equal names or accuracies have no defined order. The chosen direction should affect only the sorted column, groups should stay whole, and ties should always resolve the same way. Default ordering must not change.

The ORDER BY clause is assembled from string templates in which every column carries a `%s`, and `orderByStatement` replaces each `%s` with `sortOrder.name`. That means a clause has exactly one direction, shared by all its columns. This is right when every column is the thing being sorted, but it is wrong as soon as a column is there only to hold the groups together.

The accuracy orderings show this most clearly. In hierarchical mode `orderByBaseline` starts with `groups.id %s` so that children are sorted within their group. The group id is structural there, yet it takes the user's direction as well. With BASELINE and DESC the present result is " ORDER BY groups.id DESC, children.accuracyBaseline DESC". If the list has groups 1 and 2, going from ascending to descending moves group 2 above group 1, although the values that were meant to be reversed are inside the groups. `orderByCurrent` has the same shape and the same effect.

Name ordering has a different defect. The hierarchical form is `groups.displayName %s, children.displayName %s`, and nothing in it tells two groups with the same display name apart. Suppose groups 4 and 9 are both named "Colours", group 4 holds "Alpha" and "Gamma", and group 9 holds "Beta". The first term ties for all three rows, so the second decides alone, and ascending order gives Alpha from group 4, Beta from group 9, then Gamma from group 4. The children of the two groups are interleaved. Whether the code that builds the hierarchy copes with that still has to be checked, but the clause should not produce it in the first place.

The third problem is ties. The flat forms `displayName %s` and `accuracyBaseline %s` end at the sorted column, and the hierarchical forms end at the child's name or accuracy. SQL leaves the order of equal rows open, so tasks with the same accuracy can come back in a different order when the query plan changes. Equal accuracies are probably common, for example among tasks that have no results yet.

All three fixes need the same thing: a clause that can express that one column follows the direction while another stays put. I therefore make that distinction explicit with two small helpers. `sorted` gives a column the `%s` placeholder, and `fixed` writes ASC straight into the term. Each name or accuracy ordering then becomes a list of terms joined with a comma and a space, and the role of each column can be read from the helper that wraps it. I could write the same text as longer templates with a literal ASC in them, but a mix of `%s` and ASC inside one string is easy to misread, and misreading a direction is precisely the mistake to avoid here.

With the new lines, BASELINE and DESC in hierarchical mode give " ORDER BY groups.id ASC, children.accuracyBaseline DESC, children.id ASC". Group 1 stays above group 2 in both directions, only the values inside each group reverse, and equal values fall back to the child id. For TASK_NAME and DESC the result is " ORDER BY groups.displayName DESC, groups.id ASC, children.displayName DESC, children.id ASC". The group id has to sit directly after the group name, because placed any later it could no longer prevent the interleaving. In the "Colours" example, ascending order now gives Alpha, Gamma, then Beta.

I keep the tie-breaker ascending even when the sort is descending. Letting it follow the direction would also be deterministic, but then reversing a sort would reshuffle rows whose values are identical, which is the same kind of surprise as the moving groups. The id is a suitable tie-breaker because `orderByDefault` already orders by `groups.id`, `children.id` and the flat `id`, so the queries can probably resolve these columns in every mode. I assume ids are unique within each table. If an accuracy can be null, the null rows tie with each other and also fall back to the id.

The baseline and current orderings differ only in the accuracy column, and both would now need the same additional terms. I fold them into one `orderByAccuracy` function that takes the column name, so a later adjustment cannot reach one and miss the other. `orderFields` passes it `ACCURACY_BASELINE` or `ACCURACY_AVERAGE`. `orderByDefault` keeps its templates: there the id is itself the sorted column, so both of its terms should follow the direction. `TaskController` passes a fresh `HierarchyFilter`, whose clause is therefore probably the default one and unaffected.

`orderFields` is public, so its contract matters. It still returns a string in which `%s` marks a direction to fill in, and `orderByStatement` still fills it by plain replacement. What changes for anyone reading `orderFields` directly is that some columns already carry ASC, and that an accuracy or name ordering contains more columns than before. I document this on the property, and I correct the header comment and the example on `orderByStatement`, which would otherwise describe the old clause.

The presenter changes the sort through `toggleSort`, and nothing about that call needs to differ. The user sees the same columns with the same directions, but groups no longer jump when an accuracy sort is reversed. I count that as the intended visible effect. Any test that compares a complete name or accuracy clause as text will need its expected string updated.

Tests should pin the full `orderByStatement` for each field in both directions and both list types, since the order of the terms is as important as their presence. The most valuable cases are BASELINE and CURRENT descending in hierarchical mode, where `groups.id` must remain ASC, and TASK_NAME in hierarchical mode, where `groups.id` must come before `children.displayName`. In flat mode, CURRENT and DESC should give " ORDER BY accuracyAverage DESC, id ASC". The default order in descending direction should still give " ORDER BY groups.id DESC, children.id DESC". A query against a small database with two groups of the same name would confirm that their children stay together.

@@ -1,7 +1,8 @@
 /*
- * Builds an ORDER BY clause from a sort field, a direction and a list shape. Each private getter
- * returns a column list with %s placeholders, and orderFields picks one by orderField.
- * orderByStatement then fills every placeholder with ASC or DESC. toggleSort cycles a column
+ * Builds an ORDER BY clause from a sort field, a direction and a list shape. The private orderBy
+ * members return column lists, and orderFields picks one by orderField. Sorted columns carry a %s
+ * placeholder, which orderByStatement fills with ASC or DESC; the id columns that only keep groups
+ * together or break ties are always ascending. toggleSort cycles a column
  * through ascending, then descending, then back to the default order.
  */
 package com.zenvoria.android.advancedmode
@@ -43,17 +44,21 @@
 
     /**
      * Example: TASK_NAME, DESC and hierarchical give " ORDER BY groups.displayName DESC,
-     * children.displayName DESC".
+     * groups.id ASC, children.displayName DESC, children.id ASC".
      */
     val orderByStatement: String
         get() = " ORDER BY $orderFields".replace("%s", sortOrder.name)
     val isFlat: Boolean
         get() = listType == FLAT
+    /**
+     * The column list without its direction: %s marks each column that follows sortOrder, while
+     * columns with a fixed direction already carry it.
+     */
     val orderFields: String
         get() = when (orderField) {
             TASK_NAME -> orderByTaskName
-            BASELINE -> orderByBaseline
-            CURRENT -> orderByCurrent
+            BASELINE -> orderByAccuracy(ACCURACY_BASELINE)
+            CURRENT -> orderByAccuracy(ACCURACY_AVERAGE)
             else -> orderByDefault
         }
 
@@ -79,25 +84,42 @@
 
     private val orderByTaskName: String
         get() =
-            if (listType == HIERARCHICAL) "$GROUPS.$DISPLAY_NAME %s, $CHILDREN.$DISPLAY_NAME %s"
-            else "$DISPLAY_NAME %s"
+            if (listType == HIERARCHICAL) {
+                // The group id comes before the child name, so groups that share a name stay apart.
+                listOf(
+                    sorted("$GROUPS.$DISPLAY_NAME"),
+                    fixed("$GROUPS.$ID"),
+                    sorted("$CHILDREN.$DISPLAY_NAME"),
+                    fixed("$CHILDREN.$ID")
+                ).joinToString()
+            } else {
+                listOf(sorted(DISPLAY_NAME), fixed(ID)).joinToString()
+            }
 
     /**
-     * In hierarchical mode groups are ordered by id first, so children are sorted by value only
-     * within their group; only task-name ordering sorts groups by name.
+     * In hierarchical mode groups are ordered by ascending id first, so children are sorted by
+     * value only within their group and reversing the sort leaves the groups in place; only
+     * task-name ordering sorts groups by name.
      */
-    private val orderByBaseline: String
-        get() =
-            if (listType == HIERARCHICAL) "$GROUPS.$ID %s, $CHILDREN.$ACCURACY_BASELINE %s"
-            else "$ACCURACY_BASELINE %s"
-
-    private val orderByCurrent: String
-        get() =
-            if (listType == HIERARCHICAL) "$GROUPS.$ID %s, $CHILDREN.$ACCURACY_AVERAGE %s"
-            else "$ACCURACY_AVERAGE %s"
+    private fun orderByAccuracy(column: String): String =
+        if (listType == HIERARCHICAL) {
+            listOf(
+                fixed("$GROUPS.$ID"),
+                sorted("$CHILDREN.$column"),
+                fixed("$CHILDREN.$ID")
+            ).joinToString()
+        } else {
+            listOf(sorted(column), fixed(ID)).joinToString()
+        }
 
     private val orderByDefault: String
         get() =
             if (listType == HIERARCHICAL) "$GROUPS.$ID %s, $CHILDREN.${ID} %s"
             else "$ID %s"
+
+    /** A column that follows sortOrder; orderByStatement fills in the direction. */
+    private fun sorted(column: String): String = "$column %s"
+
+    /** A column that stays ascending whatever sortOrder is. */
+    private fun fixed(column: String): String = "$column ${ASC.name}"
 }
